The camera controller can open a camera but never gives it back. Opening again, or opening a different camera, leaves the previous one held by the process. An open that fails after the camera was already claimed keeps it held too, so a retry cannot succeed. Nothing lets a caller move between the front and back cameras without working out camera ids themselves.

Wanted: a way to stop and release the camera, an open that never leaks the previous or half-opened camera, and a way to switch to the camera facing the other way. A device with only one camera should leave the current camera untouched.

Today open calls Camera.open(i), stores the result in this.camera, records cameraId, reads the parameters, runs applyPreviewSettings and pushes the parameters back. Nothing in the class ever calls release on the camera. There is a stopPreview that clears the preview callbacks and stops the preview, but after it the camera is still claimed by this process. Every other app, and every later open in this one, has to wait until the process dies.

Two situations in open make this worse than a missing method. The first is calling open while a camera is already held. Say the back camera is id 0 and the front is id 1. After open(0), a call to open(1) overwrites this.camera with camera 1, and camera 0 is no longer referenced by anything but is still claimed. A later open(0) then probably throws from Camera.open, lands in the catch, fires errorListener and returns false. The second is a failure after Camera.open has already succeeded, for example setParameters rejecting a value. The catch blocks report the error and return false, but this.camera still points at a live, claimed camera, so a retry of the same id fails the same way.

The fix rests on one lifecycle operation, release. It takes the shared lock, calls stopPreview so the callbacks are cleared and the preview is stopped, then calls release on the camera, and finally clears camera and parameters. I take the lock because lockExposure and stopPreview already use it to keep parameter changes and preview teardown from interleaving. Releasing the camera underneath a lockExposure call would be the worst kind of interleaving. The monitor is reentrant, so calling stopPreview from inside the synchronized block is fine.

release also sets previewing to false itself. stopPreview only clears the flag inside its camera != null branch. Once release has run there is no camera, so there can be no preview, and leaving the flag true would be a lie. The camera's own release is wrapped in a catch of Throwable, the same way lockExposure swallows failures. release is meant to be called from teardown paths and from the catch blocks of open, and an exception escaping from there would mask the original error. cameraId, the frame and preview sizes and displayOrientation are left alone. They describe the last configuration, and PreviewFrameListener reads previewWidth, previewHeight, frameWidth and frameHeight from the host, so zeroing them mid-flight gains nothing. I do not touch started either, since nothing here says what it means.

With release in place, open calls it before claiming a new camera. In the example above, open(1) after open(0) now stops any preview on camera 0, releases it, and only then opens camera 1, so camera 0 is free again. A caller would notice one change here. Opening while a preview runs now stops that preview, where before the old preview kept running on a leaked camera. That is the only sensible behaviour, because the old camera cannot stay in use once this.camera points elsewhere.

Both catch blocks in open also call release before reporting the error. If Camera.open itself threw, this.camera is already null from the release at the top and the call does nothing. If getParameters or setParameters threw, the half-opened camera is handed back and this.camera ends up null. A retry of open(i) can then succeed. errorListener is still called once and false is still returned, so the documented contract holds. The comment above open needs to say that the previous camera is released first and that a failure leaves no camera held. The null-camera branch needs no change: Camera.open returned nothing, so there is nothing to release.

I considered a plain close that only nulls the field, or leaving release to callers. Neither solves the leak inside open, and the class is the only place that knows whether it holds a camera. I also considered folding release into stopPreview. That would break callers that stop the preview only to start it again, and PictureTakenListener restarts the preview on this.camera.camera directly after a picture, so the camera has to survive stopPreview.

Switching cameras comes next. The class already reads Camera.CameraInfo in computeDisplayOrientation to learn whether the current camera faces front. A lookup that walks ids from 0 to Camera.getNumberOfCameras() - 1 and returns the first one whose facing matches gives callers a way to find the initial id as well. It returns -1 when none matches. A getCameraInfo call that throws for one id just skips that id.

switchCamera first checks that the device has at least two cameras and returns false otherwise. That check matters because cameraId is 0 by default. On a device with no cameras, Camera.getCameraInfo(0, info) would throw. On a device with one camera, there is nothing to switch to. When there are two or more, it reads the facing of the current cameraId and asks for the opposite facing. If no such camera exists, or the lookup lands on the current id, it returns false and touches nothing, so the camera in use keeps running. Otherwise it returns open(next), which releases the current camera, opens the other one, and reports failures through errorListener as any open does.

As an example, with back camera 0 open and front camera 1 present, switchCamera finds facing 0, asks for facing 1, gets id 1 and opens it. Because open records cameraId before applyPreviewSettings, computeDisplayOrientation sees the front camera. With a front sensor at 270 and screen rotation 0 it gives (360 - 270) % 360 = 90. Before this change a caller had to find id 1 and call open(1) themselves, and camera 0 leaked. On a phone with only a back camera, getNumberOfCameras is 1 and switchCamera returns false with camera 0 still open and previewing.

After a switch the preview is not running. open has released the old camera, and with it the preview, and nothing in this class starts a preview on the new one. Starting it stays with whoever started it the first time, as it does today after open. The comments on release and switchCamera say so. The cached parameters are replaced by the new camera's own, so torch or exposure locks set on the old camera do not carry over. Flash on a front camera is outside this change.

The class comment at the top describes how open, the lock and the previewing flag relate. It gains a sentence saying that release hands the camera back and clears camera and parameters, that open calls it first, and that switchCamera is built on both.

A test with a mocked camera layer should pin down several things. Calling open twice releases the first camera exactly once before the second Camera.open. A throwing setParameters inside open releases the camera, leaves camera null, calls errorListener once and returns false. release with no camera is a no-op and leaves previewing false. release while previewing clears both preview callbacks before stopPreview and release. switchCamera with one camera returns false without calling release, and with a back and a front camera it opens the other id and updates cameraId.

@@ -5,7 +5,9 @@
  * setParameters, so applyPreviewSettings needs camera and parameters set first. lockExposure and
  * stopPreview guard camera access with the shared lock, while the flash methods read parameters
  * straight from the camera and expect it to be open. The previewing flag decides whether
- * stopPreview does any work and is cleared there.
+ * stopPreview does any work and is cleared there. release stops the preview, hands the camera
+ * back to the system and clears camera and parameters; open calls it before claiming a camera,
+ * and switchCamera builds on both to move between the front and back cameras.
  */
 package face.capture;
 
@@ -103,9 +105,13 @@
 
     /**
      * Returns true only after the camera opened and the adjusted parameters were applied; a null
-     * camera or any thrown error calls errorListener once, if set, and returns false.
+     * camera or any thrown error calls errorListener once, if set, and returns false. Any camera
+     * held from an earlier open is released first, and a failure after the camera was claimed
+     * releases it again, so no camera stays held when false is returned.
      */
     public final boolean open(int i) {
+        // Each camera can be claimed by one client at a time, so the previous one goes first.
+        release();
         try {
             this.camera = Camera.open(i);
             if (this.camera == null) {
@@ -123,12 +129,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            release();
             if (this.errorListener != null) {
                 this.errorListener.onError();
                 return false;
             }
             return false;
         } catch (Throwable ignored) {
+            release();
             if (this.errorListener != null) {
                 this.errorListener.onError();
                 return false;
@@ -195,6 +203,28 @@
     }
 
     /**
+     * Stops any running preview and hands the camera back to the system so another client, or a
+     * later open, can claim it. camera and parameters are cleared and previewing is reset, while
+     * cameraId and the last preview and frame sizes are kept. Does nothing harmful when no camera
+     * is held. Runs under the shared lock so it cannot interleave with lockExposure.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            stopPreview();
+            if (this.camera != null) {
+                try {
+                    this.camera.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            this.camera = null;
+            this.parameters = null;
+            // Without a camera there is no preview, whatever stopPreview managed to do.
+            this.previewing = false;
+        }
+    }
+
+    /**
      * With automatic display, combines the sensor mounting angle with screen rotation: a back
      * camera at 90 with rotation 1 (90) gives (90 - 90 + 360) % 360 = 0, and a front camera at 270
      * with rotation 0 gives (360 - 270) % 360 = 90; otherwise the configured angle is returned
@@ -230,4 +260,45 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns the first camera id whose facing matches, using the same facing codes as
+     * Camera.CameraInfo (0 back, 1 front), or -1 when the device has no such camera. Ids whose
+     * info cannot be read are skipped.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the current camera and opens the first one facing the other way, returning the
+     * result of open. When the device has fewer than two cameras or none facing the other way,
+     * returns false and leaves the current camera as it is. The preview is not restarted on the
+     * new camera; whoever started it before has to start it again.
+     */
+    public final boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int target = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int next = findCameraId(target);
+        if (next < 0 || next == this.cameraId) {
+            return false;
+        }
+        return open(next);
+    }
 }
